The room list can fall out of step with the rooms it holds. If a page arrives with fewer than 20 rooms but the list is still incomplete, the row count is not updated. The new rooms then never appear, and the first such page shows an empty list. A refresh that returns a short batch keeps the old, larger row count. If the server total drops below the number of loaded rooms, the last row of real rooms turns into a loading footer. The top row also keeps a stale second room when only one room is loaded. The rows, footer and cells should always match the loaded rooms and the server total.

In `appendRooms`, the row count depends on the size of the incoming batch. For a batch of 20 or more, `rowCount` becomes ceil((size+1)/3), plus one footer row if `size < totalCount`. For a smaller batch, `rowCount` changes only when the list is now complete (`oldSize == totalCount`). Otherwise it keeps whatever value it had before. There is also a `roomSize == 0` branch, but it can never run, because an empty batch already returned at the top of the method.

Keeping the old value is wrong in every case I can find. Take a first page of 12 rooms with a total of 40. `rowCount` stays 0 and nothing is drawn, even though 12 rooms are loaded. Take 20 rooms loaded (ceil(21/3) = 7 rows plus a footer, so 8), then a page of 15 with a total of 50. The list now holds 35 rooms but still has 8 rows. Row 7 remains the footer, so rooms 20 to 34 are never shown, and binding that footer asks for yet another page starting at 35. A refresh is worse. `reload` asks for as many rooms as are loaded, and if the reply is short, `this.rooms` is cleared and refilled but `rowCount` keeps the old depth. The list then shows rows of invisible cells with a footer at the bottom.

The batch size tells us nothing the list itself does not. What matters is how many rooms are loaded and whether the server has more. So I compute `rowCount` the same way after every non-empty batch. It is ceil((size+1)/3), where the +1 accounts for row 0 holding only two rooms, plus one footer row when `size < totalCount`. The first example then gives ceil(13/3) = 5 rows plus a footer, 6 in all. The second gives ceil(36/3) = 12 plus a footer, 13. A complete list of 25 out of 25 still gives ceil(26/3) = 9 with no footer, as before. With this formula the dead branch and the local `roomSize` have no use, so they go. Rebuilding only the short-batch branch would leave two formulas that must stay in agreement, so I prefer one rule.

The footer must follow the same condition. `getItemViewType` treats the last row as the footer whenever `rooms.size() != totalCount`. That is also true when more rooms are loaded than the server now reports, for example 30 rooms with a total of 28. In that case the last row (row 10, start index 29) would be bound as a footer. Room 29 would be hidden and another page requested, even though `appendRooms` added no footer row. Changing the test to `rooms.size() < totalCount` makes the view type agree with the row count. I also update the field comment on `totalCount`, which says the footer appears while the size "differs" from the total.

Once a refresh can actually shrink the list, row 0 needs a fix too. Its second cell is tagged with a room only when `rooms.size() > 1`, and `bindRoom` with a null room hides the texts but leaves the thumbnail alone. A recycled top row after a refresh that returns a single room would keep the old room's picture. It would also keep the old room in the `room_node_tag` tag that the click listener reads, so tapping the empty cell opens a room that is no longer listed. I make row 0's second cell behave like the cells of the three-cell rows. The tag is always set, possibly to null, and the cell is visible only when a room exists.

Some things stay as they are. An empty or null reply still leaves the rooms and `rowCount` unchanged, so a failed refresh keeps the old list. `LiveRoomFragment` calls `setTotalCount` and then `appendRooms`, so the total is probably current when the rows are counted. The existing test, which expects type 2 on the last row while rooms are missing and a higher count after the footer binds, still holds. A full page on a list smaller than the total still adds the footer row.

A test should pin down several cases. A first batch of 12 with a total of 40 should give 6 rows with type 2 on row 5. Appending 15 to 20 with a total of 50 should give 13 rows. A refresh that returns fewer rooms should shrink the row count. A total below the loaded size should give no type-2 row. A single loaded room should leave row 0's second cell invisible with a null tag.

@@ -65,7 +65,7 @@
 	private int roomType = 0;
 
 	/**
-	 * Server-side total; while rooms.size() differs from it, the last row is the load-more footer.
+	 * Server-side total; while rooms.size() is below it, the last row is the load-more footer.
 	 */
 	private int totalCount;
 
@@ -140,8 +140,6 @@
 			refreshing = false;
 			return;
 		}
-		int roomSize = rooms.size();
-
 		if (refreshing)
 			this.rooms.clear();
 
@@ -152,31 +150,20 @@
 			return;
 		}
 
-		int oldSize = this.rooms.size();
 		this.rooms.addAll(rooms);
 		RoomComparator roomComparator = new RoomComparator();
 		// The whole list is re-sorted after each page, so earlier rooms can move rows when new
 		// ones arrive.
 		Collections.sort(this.rooms, roomComparator);
 
-		oldSize = this.rooms.size();
-		// A batch of 20 or more is treated as a full page. Because row 0 holds two rooms, it is
-		// counted as three with one empty slot: 20 rooms give ceil(21/3) = 7 rows, plus one footer
-		// row while rooms remain, for 8.
-		if (roomSize >= 20) {
-			rowCount = (int) Math.ceil((oldSize + 1) / 3.0);
-			if (oldSize < totalCount) {
-				rowCount = rowCount + 1;
-			}
-		} else if (roomSize == 0) {
-			// load more returned no rooms
-		} else {
-			// A short batch changes rowCount only when it completes the list. For example, 25
-			// rooms with a total of 25 give ceil(26/3) = 9 rows and no footer.
-			if (oldSize == totalCount) {
-				oldSize = oldSize + 1;
-				rowCount = (int) Math.ceil(oldSize / 3.0);
-			}
+		int size = this.rooms.size();
+		// rowCount always follows the loaded rooms, whatever the batch size. Because row 0 holds
+		// two rooms, it is counted as three with one empty slot: 20 rooms give ceil(21/3) = 7
+		// rows, plus one footer row while the server has more, for 8. 25 rooms with a total of
+		// 25 give ceil(26/3) = 9 rows and no footer.
+		rowCount = (int) Math.ceil((size + 1) / 3.0);
+		if (size < totalCount) {
+			rowCount = rowCount + 1;
 		}
 
 		notifyDataSetChanged();
@@ -220,7 +207,7 @@
 		if (position == 0)
 			itemViewType = 0;
 		if (itemViewType == -1) {
-			if (position == rowCount - 1 && rooms.size() != totalCount)
+			if (position == rowCount - 1 && rooms.size() < totalCount)
 				itemViewType = 2;
 			else
 				itemViewType = 1;
@@ -327,12 +314,19 @@
 			holder.cell1.findViewById(R.id.click_area).setTag(R.string.room_node_tag, room);
 			bindRoom(holder.beauty1, holder.thumb1, holder.level1, holder.name1, holder.playIcon1, holder.count1, room, 0);
 
+			// With a single room the second cell is hidden and untagged, so a recycled row shows
+			// no stale room and a tap on it opens nothing.
 			room = null;
 			if (rooms.size() > 1) {
 				room = (RoomNode) rooms.get(1);
-				holder.cell2.findViewById(R.id.click_area).setTag(R.string.room_node_tag, room);
-			}
-			bindRoom(holder.beauty2, holder.thumb2, holder.level2, holder.name2, holder.playIcon2, holder.count2, room, 0);
+			}
+			holder.cell2.findViewById(R.id.click_area).setTag(R.string.room_node_tag, room);
+			if (room != null) {
+				holder.cell2.setVisibility(View.VISIBLE);
+				bindRoom(holder.beauty2, holder.thumb2, holder.level2, holder.name2, holder.playIcon2, holder.count2, room, 0);
+			} else {
+				holder.cell2.setVisibility(View.INVISIBLE);
+			}
 			break;
 		case 1:
 			// Row 1 starts at room 2 because row 0 took rooms 0 and 1; for example, row 3 shows
